When a button's command finishes with a value whose type does not match the consumer's kind code, the consumer throws and the button stays busy. The user is then left with a button that never comes back, on top of whatever the failure itself causes. The button should leave its busy state whatever arrives, for every kind code, including those outside the known range. The mismatch must still surface as the same exception, and correctly paired callers must see the same reset, dialogs, toasts, popup and log messages as today, in the same order.

The consumer does two jobs for one button: it takes the button out of its busy state, and it shows whatever feedback the outcome calls for. Today both jobs live inside each branch of the `when` on `kind`, and nearly every branch opens with a cast of `it`, followed by the reset. Because T is unchecked, that cast is the first point at which a badly paired value can be noticed. It fails before the reset is reached, which is exactly what the class comment admits when it says such a value leaves the button busy.

Take kind 0 with a Boolean `true` as the value. Under the present code, `it as CommandError` throws ClassCastException, `button.markIdle()` is never called and the button remains busy. With the reset moved ahead of the cast, `markIdle()` runs first, then the same cast throws the same ClassCastException. The caller still learns about the wrong pairing, but the button is no longer stuck as a side effect. The dialog is not shown in either case, since there is no error to show.

A null behaves much the same. For kind 4, a null value fails the cast to the non-null `EmailValidationData` with a NullPointerException, and today that also happens ahead of `markIdle()`. Afterwards the button is idle by the time the exception leaves the method, and no popup is created, as before. Kind 6 is the one branch without this weakness, because it never reads its value; for it the sequence of reset, success toast and dismissal stays as it is.

The smallest remedy would be to swap two lines in every branch that casts. I don't like it, because the ordering rule would then be repeated in a dozen places and the next branch somebody writes could easily get it wrong again. The rule is really about the whole method: reset, then look at the value. So I want it stated once, at the top of `acceptThrows`, with the `when` that follows concerned only with casting and feedback.

Another option is a try/finally around the `when`, with the reset in the finally part. That would free the button too, but it reverses the order for correct values: the dialog or toast would be raised while the button is still busy. Today each branch resets before it shows anything, and I want to keep that. Safe casts that quietly ignore a mismatch are also wrong here, since they would hide a programming mistake that currently surfaces as an exception.

The one thing I have to carry over with care is that there are two resets. Kinds 1, 2, 3, 8, 9 and 10 use `markBusy(false)`, while 0, 4, 5, 6, 7, 11, 12 and everything in the `else` branch use `markIdle()`. The two calls may well do slightly different things in `ButtonModel`, and nothing in this class says they are interchangeable, so I don't unify them. A small private helper picks the call by kind, with `markIdle()` as its fallback, which matches what the `else` branch does for unknown codes.

Once the resets are out of the branches, several of them turn out to be identical. Kinds 0, 11 and 12 all cast to `CommandError` and open the error dialog, so they can share a branch. Kinds 1 and 8 both log the same "Failed to delete account" message and then open the dialog, so they can share one too, and the existing comment about those two kinds remains true where it stands. Leaving the copies in place would work, but they differ in nothing any more and would only invite drift.

Kinds 2, 3, 9 and 10 do nothing beyond the reset except cast to Boolean, and that is also all that remains of the `else` branch. I let them fall through to it. The cast has to stay even though its result is unused, because it is what rejects a wrong value today: kind 2 given a `CommandError` throws now and must go on throwing. The difference is that `markBusy(false)` has already run by then. The comment in that branch has to name these four kinds, since it currently speaks only of codes outside 0 to 12.

Codes beyond the known range are in real use: one sign-out call passes 13. With `true` as its value, the present code casts to Boolean and calls `markIdle()`, with no feedback. Afterwards the helper falls back to `markIdle()` and the same cast succeeds, so that caller gets the same outcome. A negative code goes the same way. The constructor keeps its `ButtonModel` and `Int` parameters, so no caller needs to be touched.

The class is Serializable and declares no explicit version identifier at its head, so I keep the shape of the class steady. The two constructor properties stay as they are, and the helper is private, which keeps it out of the default identifier computed for the class. I stay away from a companion object holding named kind codes for the same reason: it would bring a non-private static member into that computation, and it isn't needed to free the button.

Two comments become false with the new order and need mending. The file's opening text says every branch performs the reset, and the class comment says the cast runs first and leaves the button busy. Both should describe the reset as coming first, and the class comment should still warn that pairing a kind with the wrong type throws. That warning matters as much as before, because the change protects the button and not the careless caller.

A test should pin the order and the choice of reset separately. For each kind from 0 to 12, plus 13 and a negative code, a matching value should trigger exactly one reset call, `markBusy(false)` for the six kinds named above and `markIdle()` for the rest. Then, for every kind except 6, a mismatched value such as a plain string should throw ClassCastException with that same reset already recorded. The feedback probably needs stubbing, since the dialog and toast helpers are called statically, but the mismatch cases never get that far.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the outcome of an asynchronous command on behalf of one button, with the constructor's
- * kind code picking the branch. Every branch returns the button from its busy state through
- * markIdle or markBusy(false) before showing any feedback. Error branches cast the value to
+ * kind code picking the reset and the feedback. The button leaves its busy state first, through
+ * markIdle or markBusy(false), before the value is looked at. Error branches cast the value to
  * CommandError and report it in a dialog or a toast. Kind 4 opens a popup naming the address in
  * EmailValidationData, and kind 6 shows a success toast and dismisses any full-screen container
  * dialog.
@@ -22,97 +22,66 @@
 
 /**
  * T is unchecked and each branch casts the value itself, so a caller must pair each kind with the
- * matching value type. The cast runs before the reset, so a value of the wrong type throws
- * ClassCastException and leaves the button busy.
+ * matching value type. The reset runs before the cast, so a value of the wrong type still throws
+ * ClassCastException, but the button has already left its busy state by then.
  */
 class ButtonStateConsumer<T>(private val button: ButtonModel, private val kind: Int) : MNConsumer<T>, Serializable {
   override fun acceptThrows(it: T) {
+    // Reset before any cast, so that a value of the wrong type cannot leave the button busy.
+    resetButton()
     when (kind) {
-      0 -> {
+      0, 11, 12 -> {
         val error = it as CommandError
-        button.markIdle()
         DialogUtil.showError(error)
       }
 
-      1 -> {
+      1, 8 -> {
         val error = it as CommandError
-        button.markBusy(false)
         // Kinds 1 and 8 also log the error message before showing the dialog.
         Timber.e("Failed to delete account: ${error.message}")
         DialogUtil.showError(error)
       }
 
-      2 -> {
-        val success = it as Boolean
-        button.markBusy(false)
-      }
-
-      3 -> {
-        val success = it as Boolean
-        button.markBusy(false)
-      }
-
       4 -> {
         val emailValidationData = it as EmailValidationData
-        button.markIdle()
         // sentTo is the only field of EmailValidationData read here.
         SentVerifyEmailPopup.create(emailValidationData.sentTo).show()
       }
 
       5 -> {
         val error = it as CommandError
-        button.markIdle()
         ToastUtil.showError(error)
       }
 
       6 -> {
         // The value is never read in this branch, so any type is accepted.
-        button.markIdle()
         ToastUtil.showDefault(R.string.generic_successMsg)
         FullScreenContainerDialog.dismissIfShowing()
       }
 
       7 -> {
         val error = it as CommandError
-        button.markIdle()
         // Only a generic message is shown here, not the error's own text.
         ToastUtil.showError(R.string.generic_error_msg)
       }
 
-      8 -> {
-        val error = it as CommandError
-        button.markBusy(false)
-        Timber.e("Failed to delete account: ${error.message}")
-        DialogUtil.showError(error)
-      }
-
-      9 -> {
+      else -> {
+        // Kinds 2, 3, 9 and 10 end up here, as does any kind outside 0 to 12, negatives included.
+        // They expect a Boolean and show no feedback, so only the cast is left, which rejects a
+        // value of any other type.
         val success = it as Boolean
-        button.markBusy(false)
-      }
-
-      10 -> {
-        val success = it as Boolean
-        button.markBusy(false)
-      }
-
-      11 -> {
-        val error = it as CommandError
-        button.markIdle()
-        DialogUtil.showError(error)
-      }
-
-      12 -> {
-        val error = it as CommandError
-        button.markIdle()
-        DialogUtil.showError(error)
-      }
-
-      else -> {
-        // Any kind outside 0 to 12, negatives included, ends up here and expects a Boolean.
-        val success = it as Boolean
-        button.markIdle()
       }
     }
   }
+
+  /**
+   * Takes the button out of its busy state with the call that belongs to the kind. Kinds without
+   * an entry of their own, including those outside 0 to 12, use markIdle.
+   */
+  private fun resetButton() {
+    when (kind) {
+      1, 2, 3, 8, 9, 10 -> button.markBusy(false)
+      else -> button.markIdle()
+    }
+  }
 }
